The rules for what tracking goes out with a tapped shop thumbnail are tangled into the click handler. The cid and keyword formatting is written out twice, with the two copies differing only in where the "#" goes, and a special shop row has its number and detail text chosen first and then thrown away. That makes the rules hard to read, easy to change in one copy only, and impossible to check without a whole click. Restructure this so each rule is stated once and can be checked on its own. Every number and detail text sent today must stay exactly the same.

The click handler currently does two jobs. It decides which tracking number and which detail text describe the tap, and it performs the tap: it sends the click event and resolves the deep link. The deciding part takes up most of the body and works by mutation. It starts a builder sb and a number i at 1038, lets one of two branches fill them, and then lets a check on isSpecial overwrite both. To know what is finally sent, I have to follow both variables through all of that.

The real weakness is the duplicated formatting. Both branches append "cid=" with the category and "keyword=" with the keyword, each behind the same emptiness check. The only intended difference is who owns the "#": for "list_category" it is written together with the keyword, otherwise together with the cid. That single fact is spread over two near-identical copies and needs a comment to point it out. Anyone who touches the format has to touch both copies, and a slip in one would probably go unnoticed, since the text only matters to whoever reads the tracking data.

The special case adds to the confusion. When isSpecial is set, the handler still goes through a branch, and then replaces i with 1071 and sb with a fresh empty builder. The outcome is right, but the strongest rule is stated last, as a correction to work already done. I would rather state it first, so that the precedence can be read from top to bottom.

My plan is to give each of the two answers its own small method: trackNumber returns the number and trackDetail returns the text. Both take a boolean saying whether the owner's action is "list_category", and both look at isSpecial before anything else. The three numbers get names, TRACK_DEFAULT, TRACK_CATEGORY_LIST and TRACK_SPECIAL, because 1038 and 1083 are easy to misread for one another. The handler then only has to evaluate the action and pass the two results to withTrack.

For the text I considered keeping two branches inside the new method, but that would only move the duplication. Instead I work out hasCid and hasKeyword once and write the cid part, the separator and the keyword part in that order. The separator's condition is hasKeyword for a category list and hasCid otherwise, which is precisely the difference between the old branches. A tidier rule, writing "#" only when both values are present, is tempting, but it would alter texts that are sent today. Whatever consumes the tracking probably relies on them, so the odd forms stay.

Some concrete values show that it holds. With action "list_category", categoryId "7" and an empty keyword, the present lines append "cid=7", skip the keyword and set i to 1083. In the new form hasKeyword is false, so no separator is written, and the result is again "cid=7" with 1083. With an empty categoryId and keyword "k" under the same action, the present lines give "#keyword=k". The new ones also write the separator, because hasKeyword is true, and produce the same text.

For any other action, categoryId "7" alone gives "cid=7#" with 1038 today. In the new form the separator follows hasCid, so the trailing "#" is still there. Keyword "k" alone gives "keyword=k" without a separator both ways, and both values together give "cid=7#keyword=k" whichever action is set. If neither value is present, the text is empty in both forms. With isSpecial set, categoryId "7" and keyword "k", the current code builds a text and discards it, ending with 1071 and an empty text. The new methods return those two values directly.

A few things must not shift along the way. The handler calls equals on the owner's action before isSpecial is considered, so a null action fails even for a special owner. I keep that comparison in the handler, ahead of both methods, so that behaviour does not depend on the new precedence. The owner's fields also have to be read when the tap happens, as the header comment says, so the methods read them through owner and nothing is stored in the constructor. isSpecial is now read twice per tap, which is harmless as long as it only changes on the main thread, as is probably the case.

The adapter creates this listener with itself and a product id, and that constructor call keeps working as it is. The first argument of withTrack, with its floor text and the adTag, is also left alone, as is the click event that goes out before it. The new methods are package-private like the existing owner and url fields, so a test in the same package can call them without simulating a click, and nothing outside the package gains a new entry point.

A test should pin the full table for trackDetail: cid only, keyword only, both and neither, each with the flag on and off. The single-value rows matter most, because they are the only ones where the two rules disagree. For trackNumber it should check 1038, 1083 and 1071, including 1071 when the category flag is also true, and that trackDetail is empty for a special owner even when both values are filled. One more case worth having changes categoryId on the owner after the listener is created and expects the new value in the text, which guards the click-time reading.

@@ -3,7 +3,7 @@
  * detail string from the owning ShopListAdapter's category and keyword, picks a tracking number,
  * and sends an analytics event. It then resolves the product's deep link with that tracking
  * attached. The owner's action, categoryId, keyword, isSpecial and adTag are read at click time,
- * not when the listener was bound.
+ * not when the listener was bound. trackNumber and trackDetail hold the rules for the tracking.
  */
 package com.dangdang.adapter;
 
@@ -29,6 +29,10 @@
 @NBSInstrumented
 public final class ShopItemClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    // Tracking numbers sent with the deep link; trackNumber picks one.
+    private static final int TRACK_DEFAULT = 1038;
+    private static final int TRACK_CATEGORY_LIST = 1083;
+    private static final int TRACK_SPECIAL = 1071;
     final ShopListAdapter owner;
     final String url;
 
@@ -47,44 +51,43 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        int i = 1038;
         // action must be non-null here; the adapter's constructor sets it to "".
-        if (this.owner.action.equals("list_category")) {
-            // The two branches differ only in where "#" goes: for "list_category" it precedes
-            // keyword, otherwise it follows cid. Example with only cid "7": this branch gives
-            // "cid=7" and the other gives "cid=7#"; with both values, each branch gives
-            // "cid=7#keyword=k".
-            if (!TextUtils.isEmpty(this.owner.categoryId)) {
-                sb.append("cid=");
-                sb.append(this.owner.categoryId);
-            }
-            if (!TextUtils.isEmpty(this.owner.keyword)) {
-                sb.append("#");
-                sb.append("keyword=");
-                sb.append(this.owner.keyword);
-            }
-            i = 1083;
-        } else {
-            if (!TextUtils.isEmpty(this.owner.categoryId)) {
-                sb.append("cid=");
-                sb.append(this.owner.categoryId);
-                sb.append("#");
-            }
-            if (!TextUtils.isEmpty(this.owner.keyword)) {
-                sb.append("keyword=");
-                sb.append(this.owner.keyword);
-            }
-        }
-        // A special owner overrides both choices: the number becomes 1071 and the detail string is
-        // emptied.
-        if (this.owner.isSpecial) {
-            i = 1071;
-            sb = new StringBuilder();
-        }
+        boolean categoryList = this.owner.action.equals("list_category");
         MobclickAgent.onEvent(this.owner.context, "Itemclick", this.owner.context.getString(R.string.str_click));
-        UrlDispatcher.getInstance().resolveAction(this.owner.context, DeepLinkUrls.buildUrl(this.url)).withTrack("floor=店铺视图#isAd=0" + this.owner.adTag, sb.toString(), i);
+        UrlDispatcher.getInstance().resolveAction(this.owner.context, DeepLinkUrls.buildUrl(this.url)).withTrack("floor=店铺视图#isAd=0" + this.owner.adTag, trackDetail(categoryList), trackNumber(categoryList));
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /** A special owner has its own number, whatever its action is. */
+    int trackNumber(boolean categoryList) {
+        if (this.owner.isSpecial) {
+            return TRACK_SPECIAL;
+        }
+        return categoryList ? TRACK_CATEGORY_LIST : TRACK_DEFAULT;
+    }
+
+    /**
+     * Empty for a special owner. In a category list "#" goes with keyword, elsewhere with cid:
+     * cid "7" alone gives "cid=7" there and "cid=7#" elsewhere. Both values always give
+     * "cid=7#keyword=k".
+     */
+    String trackDetail(boolean categoryList) {
+        if (this.owner.isSpecial) {
+            return "";
+        }
+        boolean hasCid = !TextUtils.isEmpty(this.owner.categoryId);
+        boolean hasKeyword = !TextUtils.isEmpty(this.owner.keyword);
+        StringBuilder sb = new StringBuilder();
+        if (hasCid) {
+            sb.append("cid=").append(this.owner.categoryId);
+        }
+        if (categoryList ? hasKeyword : hasCid) {
+            sb.append("#");
+        }
+        if (hasKeyword) {
+            sb.append("keyword=").append(this.owner.keyword);
+        }
+        return sb.toString();
+    }
 }
